Cards from an opened pack can only be revealed one card id at a time, so someone with a full pack has to tap through every card to see what they got. Let a screen ask for all remaining cards to be revealed in one go, one after another, so that each flip can still be followed. Cards that are already revealed should not flip again, and taps should not disturb the sequence while it runs. The screen should be able to learn when the sequence is over. Revealing a single card must keep working as it does today.

The adapter has one way to reveal a card. flipCard takes a card id, and for every entry in cardsList with that id it sets isCardRevealed to true, sets isSingleClick to false and calls notifyItemChanged. The next bind plays the flip, and 500 ms later isSingleClick is set, so later binds show the details without a replay.

A screen that wants to open everything therefore has to know every id and call flipCard for each of them. In a plain loop, all the cards would turn in the same layout pass, which loses the effect of opening a pack. It would also replay cards that are already open, because flipCard resets isSingleClick to false without checking whether the card was revealed before.

The adapter is the right home for the sequence. It owns cardsList, the two flags and the notifications, and it knows how long a reveal takes. If each screen scheduled its own flipCard calls, each would need to repeat that timing and the clean-up when the list changes. I add revealAllCards, which takes an optional onFinished callback, and leave the constructor alone, since callers pass the context and a trailing lambda for callBack.

I considered collecting the unrevealed positions up front and posting one delayed call for each. That snapshot goes stale if flipCard reveals one of those cards in the meantime, for example when a screen answers an earlier tap late. Instead, every step looks for the first entry whose isCardRevealed is false at that moment. A card opened by other means is skipped naturally, and there is only ever one scheduled Runnable to keep track of.

The flags and the notification move into revealCardAt, which both flipCard and the sequence use. The payload stays, because the notification should be the same as the one flipCard sends now. The payload is still the card object, and flipCard still updates every entry with a matching id, including one that is already revealed. A single reveal therefore gives the same result as before.

For timing, I use 300 ms between cards. This is shorter than the 500 ms a card takes to settle, so neighbouring flips overlap a little, but each card still has its own start. The 500 literal in the bind becomes REVEAL_SETTLE_MS, because the end of the sequence now depends on the same duration, and two separate literals could drift apart.

The end needs some care. The bind that starts a flip comes with a layout pass after notifyItemChanged, so waiting exactly 500 ms after marking the last card could finish slightly before that card's details appear. I wait REVEAL_SETTLE_MS plus one step, 800 ms in total, which leaves room for that pass. I do not wait for isSingleClick to become true on every card, because a card that is scrolled out of view is not bound and would hold the sequence open indefinitely. Such a card is already marked as revealed and plays its flip when it is bound later, just as it does after flipCard.

Take three cards with ids 5, 7 and 9, where 7 is already revealed and settled. Today flipCard(5) opens only the first card, and a loop over all three ids would mark 5, 7 and 9 together and set isSingleClick back to false on 7. With revealAllCards, card 5 is marked at 0 ms and card 9 at 300 ms, while card 7 keeps both of its flags. onFinished runs at about 1100 ms, which is 800 ms after the last card was marked.

Taps need attention as well. Both listeners accept a tap when at least 1000 ms have passed since the last accepted one. That limit is longer than the 500 ms reveal, so it also keeps a second tap from restarting a flip that the first tap began. In a sequence the cards turn without a tap, so mLastClickTime says nothing about them. PackDetailsFragment answers a tap with flipCard, so a tap on a turning card would reset isSingleClick and start its flip again.

For that reason, taps are ignored while pendingRevealStep is set. An ignored tap does not touch mLastClickTime, so it does not delay the first tap after the sequence. The two listeners have the same body today, and adding the check to both would leave two copies of a longer rule. I move that body into onCardTapped, and flContent and dummyVIewFlip both call it with the position from the bind. Outside a sequence, the 1000 ms limit and the values passed to callBack are the same as now.

A sequence must not outlive the list it was started for. Without a stop in setCardsList, a step scheduled for the old pack would begin opening cards of the new one. setCardsList therefore cancels the scheduled step before it swaps the list. Detaching from the RecyclerView cancels it too, so that nothing continues, and no onFinished reaches a screen that is probably gone. In both cases the cards not yet reached stay unrevealed, and the documentation says that onFinished is not called.

The remaining cases are small. If every card is already revealed, or the list is empty, the first step finds nothing and calls onFinished straight away. A second request during a sequence is ignored along with its callback, because two interleaved sequences would halve the spacing. pendingRevealStep is cleared before onFinished runs, so a screen can set the next list or start another sequence from inside the callback.

The handler is created lazily. An adapter that only ever uses flipCard does not build this extra handler, and stopRevealAll does not touch it when nothing is scheduled. revealAllCards is meant for the main thread, like any other call that ends in notifyItemChanged. A screen still has to offer a button or some other trigger for it, which is a separate step.

A test with a controllable main looper should start with cards 5, 7 and 9 as above and check that 5 is revealed immediately, that 9 is still closed just before 300 ms and open at 300 ms, and that the flags of 7 never change. It should also check that onFinished runs exactly once, at 1100 ms, and that calling setCardsList halfway leaves the new cards closed and never runs the callback. Finally, a tap during the sequence must not reach callBack, while a tap after it must.

@@ -2,7 +2,8 @@
  * Shows the cards from an opened pack and plays each card's reveal. flipCard marks a card revealed
  * with isSingleClick false. The next bind flips the view, and 500 ms later it sets isSingleClick,
  * after which binds show the details without replaying the flip. Taps on a card report the
- * position, card id and card data to callBack, at most one tap per second.
+ * position, card id and card data to callBack, at most one tap per second. revealAllCards reveals
+ * the remaining cards one after another, and taps are ignored while it runs.
  */
 package net.vallavan.direct.productsListing.blockchain.packCards
 
@@ -35,9 +36,13 @@
      * accepted tap is ignored.
      */
     private var mLastClickTime: Long = 0
+    private val revealHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** The scheduled step of a reveal-all run, or null when no run is in progress. */
+    private var pendingRevealStep: Runnable? = null
 
     fun setCardsList(packList: ArrayList<PackCardModel>) {
         lastSelectedPosition = 0
+        stopRevealAll()
         cardsList = packList
         notifyDataSetChanged()
     }
@@ -86,28 +91,13 @@
                     )
                     binding.clNftDetails.startAnimation(animFadeIn)
                     binding.clNftDetails.visibleView()
-                }, 500)
+                }, REVEAL_SETTLE_MS)
 
             } else
                 binding.clNftDetails.invisibleView()
 
-            binding.flContent.setOnClickListener {
-                // For example, with two taps 300 ms apart, the first sets mLastClickTime and the
-                // second sees a 300 ms gap and is dropped. Both !! require the card's item and
-                // card_id to be non-null.
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    callBack(position,
-                        cardsList[position].item?.card_id()!!,cardsList[position].item!!)
-                }
-            }
-            binding.dummyVIewFlip.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    callBack(position,
-                        cardsList[position].item?.card_id()!!,cardsList[position].item!!)
-                }
-            }
+            binding.flContent.setOnClickListener { onCardTapped(position) }
+            binding.dummyVIewFlip.setOnClickListener { onCardTapped(position) }
             // For a revealed and settled card, the details stay visible and flipTheView(false) is
             // called on each rebind, such as after scrolling back.
             if (cardsList[position].isCardRevealed && cardsList[position].isSingleClick) {
@@ -118,20 +108,80 @@
         }
     }
 
+    private fun onCardTapped(position: Int) {
+        // In a reveal-all run cards flip without a tap, so the one second limit below does not
+        // keep a tap from restarting a flip.
+        if (pendingRevealStep != null) return
+        // For example, with two taps 300 ms apart, the first sets mLastClickTime and the
+        // second sees a 300 ms gap and is dropped. Both !! require the card's item and
+        // card_id to be non-null.
+        if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
+            mLastClickTime = SystemClock.elapsedRealtime()
+            callBack(position,
+                cardsList[position].item?.card_id()!!,cardsList[position].item!!)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopRevealAll()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return cardsList.size
     }
 
     fun flipCard(cardId: Int) {
         cardsList.forEachIndexed { index, item ->
-            if (item.item?.card_id() == cardId){
-                cardsList[index].isCardRevealed = true
-                cardsList[index].isSingleClick = false
-                // Every card with a matching id is updated. The payload is not read by this
-                // adapter, so the full two-argument bind runs.
-                notifyItemChanged(index, item)
-            }
+            // Every card with a matching id is updated.
+            if (item.item?.card_id() == cardId)
+                revealCardAt(index)
         }
 
     }
+
+    /**
+     * Reveals every unrevealed card in list order, one per REVEAL_ALL_STEP_MS, then calls
+     * onFinished. A call during a run is ignored. A new list or detaching the adapter ends the run
+     * early, without onFinished. Call it on the main thread.
+     */
+    fun revealAllCards(onFinished: () -> Unit = {}) {
+        if (pendingRevealStep != null) return
+        val step = object : Runnable {
+            override fun run() {
+                // Looked up on each step, so a card that flipCard revealed meanwhile is skipped.
+                val next = cardsList.indexOfFirst { !it.isCardRevealed }
+                if (next == -1) {
+                    pendingRevealStep = null
+                    onFinished()
+                    return
+                }
+                revealCardAt(next)
+                // The last flip starts only with the next layout pass, so its wait has one step
+                // to spare.
+                val isLast = cardsList.all { it.isCardRevealed }
+                revealHandler.postDelayed(this,
+                    if (isLast) REVEAL_SETTLE_MS + REVEAL_ALL_STEP_MS else REVEAL_ALL_STEP_MS)
+            }
+        }
+        pendingRevealStep = step
+        step.run()
+    }
+
+    private fun stopRevealAll() {
+        pendingRevealStep?.let { revealHandler.removeCallbacks(it) }
+        pendingRevealStep = null
+    }
+
+    private fun revealCardAt(index: Int) {
+        cardsList[index].isCardRevealed = true
+        cardsList[index].isSingleClick = false
+        // The payload is not read by this adapter, so the full two-argument bind runs.
+        notifyItemChanged(index, cardsList[index])
+    }
+
+    companion object {
+        private const val REVEAL_SETTLE_MS = 500L
+        private const val REVEAL_ALL_STEP_MS = 300L
+    }
 }
